CholeskyDecomposition produces an unusable factor as soon as a pivot comes out zero or negative. Every later row then divides by that zero, so getL() hands back NaN or Infinity, even for symmetric positive semidefinite matrices, which do have a perfectly good lower-triangular factor. For such matrices getL() should return an L with A = L·L', up to rounding. For an indefinite matrix, a failed pivot should no longer put NaN or Infinity into the rows below it. What isSPD() reports, what solve() accepts and the factor of a positive definite matrix must all stay as they are.

The constructor builds L row by row, and each element below the diagonal is a residue of A divided by the diagonal element of an earlier row, lowerFactor.getDiagElem(k). That diagonal element is the square root of a pivot clamped with Math.max(d, 0.0), so whenever d is zero or negative the stored value is exactly 0.0. Nothing in the inner loop expects this. The next row that reaches that column divides by zero, and Java floating point answers quietly with NaN or Infinity instead of an exception.

The clamp shows that the code already means to survive a bad pivot, since its comment says that it keeps sqrt from returning NaN. It does so only for the row where the pivot fails. One row later the division brings the NaN back through s, it enters d through s * s, and Math.max with a NaN argument returns NaN, so the clamp no longer helps. The flag itself is right, because d > 0.0 is false for zero, negative and NaN alike. Only the factor is spoiled.

The 3 by 3 matrix of all ones shows it well. It is symmetric positive semidefinite. The present lines give L[0][0] = 1, L[1][0] = 1 and L[1][1] = 0, all correct. In the last row L[2][0] = 1, then L[2][1] = (1 - 1) / 0, which is NaN, and L[2][2] becomes NaN too. With the zero pivot handled, L[2][1] is 0, d is 1 and L[2][2] = sqrt(1 - 1) = 0. L is then a first column of ones with zeros elsewhere, and L·L' is exactly the matrix of ones.

Zero is the right value, not merely a convenient one. In a symmetric positive semidefinite matrix, a zero pivot forces the whole residue column beneath it to be zero, so the quotient is 0 / 0 and any value there would satisfy that column's equation. Choosing zero keeps the later pivots equal to the true remainders, and so the product still reproduces A. An indefinite matrix has no real factor at all, so for it I only promise that the failed pivot does no further damage. For [[-1, 2], [2, 3]] the present code gives L[1][0] = Infinity and L[1][1] = 0; the new code gives 0 and sqrt(3). That is not a factor of A, and the documentation of getL() has to say so.

I considered throwing from the constructor on a bad pivot, but the class reports that outcome through isSPD(), and Matrix.choleskyDecomposition() simply constructs and returns this object, so an exception there would break anyone who builds first and asks afterwards. Stopping at the first bad pivot would leave the remaining rows unfactored, which loses the semidefinite case. A tolerance for small pivots would raise questions of scale and could change which matrices count as positive definite, so I leave it out. A pivot that rounding leaves slightly above zero is therefore still divided by, as today.

The test has to be for inequality with 0.0 rather than for being greater than zero. The clamped root is never negative, so the two differ only for NaN. If A itself contains NaN, a greater-than test would replace the quotient with a tidy zero and hide the bad input, while pivot != 0.0 is true for NaN and lets it propagate as it does now. For every nonzero pivot the sum and the division are the same operations in the same order, so a positive definite matrix gets the same factor bit for bit.

The flag cannot move either. A stored zero means that spd &= d > 0.0 has already cleared it, or, in the remote case, that it was false to begin with, and &= never sets it again. So solve() keeps refusing these matrices, as the header comment says. That comment, the class description and the note about the clamp need to describe the new treatment.

Tests should pin down the matrix of ones, with L·L' compared to A and isSPD() false, and [[0, 0], [0, 4]], where today's second row is NaN throughout and should become 0 and 2. The indefinite example above should give finite elements, and [[4, 2], [2, 5]] should still give 2, 1 and 2 with isSPD() true. A case with NaN in A is worth keeping too, so that nobody later turns the comparison into one that conceals it.

@@ -2,14 +2,17 @@
  * Factors a square matrix A into a lower-triangular L with A = L·L' in the constructor, and solves
  * A·X = B with that factor by a forward then a backward substitution. The constructor also records
  * in spd whether A passed the symmetry and positive-pivot checks, and solve refuses to run unless
- * it did.
+ * it did. Where a pivot comes out zero or negative, the column of L below it is left at zero, so a
+ * symmetric positive semidefinite A still gets a usable factor although spd is false for it.
  */
 package com.evlerix.math.matrix;
 
 /**
  * Cholesky decomposition.
  * Gives L such as A=LL'.
- * For symmetric positive definite matrices, only.
+ * For symmetric positive definite matrices. A symmetric positive semidefinite matrix
+ * gets its factor too, with zeros in the columns of its zero pivots, but it is not
+ * reported as positive definite and cannot be used to solve a system.
  */
 public class CholeskyDecomposition implements Decomposition {
     private static final long serialVersionUID = 4597732669140092847L;
@@ -29,14 +32,22 @@
         // Row j of L is built from rows 0..j-1, which are already final: L[j][k] = (A[j][k] - sum
         // over i<k of L[k][i]·L[j][i]) / L[k][k], then L[j][j] = sqrt(A[j][j] - sum of L[j][k]²);
         // for A = [[4,2],[2,5]] this gives L[0][0]=2, L[1][0]=2/2=1, L[1][1]=sqrt(5-1)=2.
+        // Where L[k][k] is 0 there is nothing to divide by, and L[j][k] is 0 instead;
+        // for A = [[0,0],[0,4]] this gives L[0][0]=0, L[1][0]=0, L[1][1]=sqrt(4-0)=2.
         for (int j = 0; j < dim; j++) {
             double d = 0.0;
             for (int k = 0; k < j; k++) {
+                double pivot = lowerFactor.getDiagElem(k);
                 double s = 0.0;
-                for (int i = 0; i < k; i++) {
-                    s += lowerFactor.get(k, i) * lowerFactor.get(j, i);
+                // In a semidefinite A the remainder below a zero pivot is zero as well, so
+                // L[j][k] = 0 keeps A = L·L'. A NaN pivot is not equal to zero and still
+                // propagates, so that bad input stays visible in the factor.
+                if (pivot != 0.0) {
+                    for (int i = 0; i < k; i++) {
+                        s += lowerFactor.get(k, i) * lowerFactor.get(j, i);
+                    }
+                    s = (m.get(j, k) - s) / pivot;
                 }
-                s = (m.get(j, k) - s) / lowerFactor.getDiagElem(k);
                 lowerFactor.set(j, k, s);
                 d += s * s;
                 // Only the lower triangle of A feeds the factor, so each mirrored pair is compared
@@ -45,8 +56,8 @@
             }
             d = m.getDiagElem(j) - d;
             spd &= d > 0.0;
-            // A non-positive pivot has already cleared spd; clamping to zero keeps sqrt from
-            // returning NaN.
+            // A non-positive pivot has already cleared spd; clamping it to zero keeps sqrt from
+            // returning NaN and makes the later rows skip the division by this element.
             lowerFactor.setDiagElem(j, Math.sqrt(Math.max(d, 0.0)));
         }
     }
@@ -55,6 +66,12 @@
         return spd;
     }
 
+    /**
+     * Returns the lower-triangular factor L.
+     * Up to rounding, A=LL' holds if A is symmetric positive definite or semidefinite.
+     * For any other matrix L is not a factor of A: the columns of its non-positive
+     * pivots are zero, and the product LL' differs from A.
+     */
     public Matrix getL() {
         return lowerFactor;
     }
